The network task gives up on the first problem it meets. A connection that cannot be opened for a moment, a dropped connect, a failed host lookup, or a server answering 503 while it restarts all go straight to onFailed(null), although trying again would very likely succeed. Every account request then fails on brief network trouble. The task should try such failures again a small, fixed number of times, with a short and growing pause between tries. It must never send a request a second time once the server may already have received it. Callers should still get exactly one callback.

Today run() encodes the request, opens the connection, writes the body and reads the status, all in one try block. Any IOException, whether it is thrown by getOutputStream while connecting or later while reading, ends in listener.onFailed(null). Any status other than 200 does the same. There is exactly one attempt. A connect that is refused once, or a 503 from a server behind a restarting balancer, is reported to the caller as a hard failure. The task sits under a NetSourceTask.OnReslutListener that the abstract net source passes in as itself, so probably every account call is exposed to this.

The awkward part is that this is a POST. A blanket retry on any IOException could send the same account request twice: the body has gone out, the server has processed it, and only the response read times out. So I limit retries to two situations where the server cannot have acted on the request. The first is a failure inside getOutputStream, which is where HttpURLConnection connects, before a single byte of the body is written. The second is an HTTP 503 answer, which by its meaning says the request was not served. An error during os.write, os.close or getResponseCode is thrown at once without a retry, exactly as today.

The retry could have gone around the whole body of run(), but the reading of the 200 body, the callback ordering and the comment about the listener being called outside the try would all have to move into the loop. Instead I pull the "open, send, get a status line" part into a private send(byte[]) method. That method loops and hands run() one connection whose status is known. run() keeps its shape: it encodes once, calls send, checks for 200, reads the body, disconnects in finally, and calls onSucess after the try. The comment about an exception from the listener never causing a second onFailed stays true.

Inside send, each attempt builds a fresh connection, because an HttpURLConnection cannot be reused after a failed connect. So the request method, timeouts, content type, the headers from JoloAccoutUtil.getHttpHeader() and setFixedLengthStreamingMode(out.length) are all applied per attempt. The encoded bytes are computed only once in run() and passed in, so the request is not encoded again on each attempt. getHttpHeader() is now called once per attempt. That is probably harmless and picks up any header values that changed between attempts.

Connections from failed attempts are disconnected inside send before the pause. When send throws, run's conn is still null, so the finally block does nothing and there is no double disconnect. When send returns a connection, run owns it and the existing finally disconnects it. On the last attempt send returns the connection whatever its status, including a 503. run then sees a status other than 200 and calls onFailed(null), so the failure still reaches the caller the same way it does today.

The pause is RETRY_BACKOFF_MS times the attempt number, so 1000 ms before the second attempt and 2000 ms before the third, with MAX_ATTEMPTS set to 3 in total. The task already runs on an executor worker, so sleeping there is acceptable. If that worker is interrupted during the pause, I restore the interrupt flag and throw an InterruptedIOException. That is an IOException, so run's existing catch turns it into onFailed(null) without a new branch. Callers still get exactly one callback. This needs the java.io.InterruptedIOException import.

Take one example. The first connect is refused with a ConnectException and the second succeeds with 200 and a 10-byte body. Today getOutputStream throws and the caller gets onFailed(null) immediately. Under the new code the first connection is disconnected, the task waits 1000 ms, the second attempt connects, writes the body, gets 200, and the caller gets onSucess with those 10 bytes. Take another. The server answers 503 three times in a row. Today the first 503 gives onFailed(null). Now the task pauses 1000 ms and then 2000 ms, and after the third 503 the returned connection makes run call onFailed(null). In the second case the 503 body is never read, which matches today's rule that only a 200 body is read.

The worst case grows, and the comments must say so. The comment on TIMEOUT_MS now applies per attempt. Three connect timeouts of about 15 s each plus 3 s of pauses come to roughly 48 s before the caller hears of the failure. Once a connection is established, the per-read wait is unchanged. The header comment, which says the task performs one POST, and the class javadoc, which lists only the two outcomes, also become incomplete. Both will describe the retry and its limit, including that a request that may have reached the server is never sent again.

Some things stay the same. The encoding error path is unchanged: if BeanTLVEncoder.encode throws an IOException, send is never entered, so there is no retry. A malformed URL also fails at once, because new URL throws before any attempt is counted. Status codes other than 200 and 503 are never retried.

A test should pin down several cases. A local server that refuses or resets the first connection and then answers 200 must give exactly one onSucess, with one request body received. A server that answers 503 twice and then 200 must succeed on the third attempt, and one that answers 503 three times must give one onFailed(null) after three requests. A server that reads the full body and then closes without a status must see the body once and produce onFailed(null) with no second request. A worker interrupted during a pause must produce onFailed(null) and still have its interrupt flag set.

@@ -1,5 +1,6 @@
 /*
- * Performs one blocking HTTP POST of a TLV-encoded request bean and passes the raw response bytes
+ * Performs a blocking HTTP POST of a TLV-encoded request bean, retrying it a few times when the
+ * server cannot be reached or answers 503, and passes the raw response bytes
  * to a listener, which must decode them itself. run() blocks, so it is handed to an executor as a
  * Runnable, and both callbacks fire on that worker thread.
  */
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -20,7 +22,9 @@
 
 /**
  * POSTs one encoded request (off the main thread) and hands an HTTP 200 body to onSucess;
- * any other status or an I/O error goes to onFailed(null).
+ * any other status or an I/O error goes to onFailed(null). A failed connect or a 503 answer is
+ * retried up to MAX_ATTEMPTS attempts in total; a request that may have reached the server is
+ * never sent again.
  */
 public class NetSourceTask<V extends BaseReq, Q extends BaseResp> implements Runnable {
 
@@ -31,10 +35,16 @@
     }
 
     /**
-     * Used as both the connect timeout and the read timeout. A call can wait about 15 s to
-     * connect, and then up to 15 s for each read.
+     * Used as both the connect timeout and the read timeout of each attempt. Each attempt can wait
+     * about 15 s to connect, and then up to 15 s for each read.
      */
     private static final int TIMEOUT_MS = 15000;
+
+    /** Attempts in total, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; the pause grows linearly with each further attempt. */
+    private static final long RETRY_BACKOFF_MS = 1000;
 
     private final String url;
     private final OnReslutListener listener;
@@ -52,23 +62,7 @@
         HttpURLConnection conn = null;
         try {
             byte[] out = BeanTLVEncoder.encode(request);
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setRequestMethod("POST");
-            conn.setDoOutput(true);
-            conn.setConnectTimeout(TIMEOUT_MS);
-            conn.setReadTimeout(TIMEOUT_MS);
-            conn.setRequestProperty("Content-Type", "application/octet-stream");
-            for (Map.Entry<String, String> h : JoloAccoutUtil.getHttpHeader().entrySet()) {
-                if (h.getValue() != null) {
-                    conn.setRequestProperty(h.getKey(), h.getValue());
-                }
-            }
-            // Must be set before getOutputStream. The encoded length is already known, so the body
-            // is streamed with a fixed Content-Length instead of being buffered first.
-            conn.setFixedLengthStreamingMode(out.length);
-            OutputStream os = conn.getOutputStream();
-            os.write(out);
-            os.close();
+            conn = send(out);
             // Only status 200 counts as success, and the body of any other status is never read.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 listener.onFailed(null);
@@ -96,4 +90,64 @@
         // listener is therefore not caught and can never cause a second callback to onFailed.
         listener.onSucess(body);
     }
+
+    /**
+     * Sends the encoded request and waits for the status line. A failed connect or a 503 answer is
+     * tried again after a growing pause until MAX_ATTEMPTS is reached; the connection of the last
+     * attempt is returned whatever its status. An I/O error once the body is being written is
+     * thrown at once and never retried.
+     */
+    private HttpURLConnection send(byte[] out) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setRequestMethod("POST");
+            conn.setDoOutput(true);
+            conn.setConnectTimeout(TIMEOUT_MS);
+            conn.setReadTimeout(TIMEOUT_MS);
+            conn.setRequestProperty("Content-Type", "application/octet-stream");
+            for (Map.Entry<String, String> h : JoloAccoutUtil.getHttpHeader().entrySet()) {
+                if (h.getValue() != null) {
+                    conn.setRequestProperty(h.getKey(), h.getValue());
+                }
+            }
+            // Must be set before getOutputStream. The encoded length is already known, so the body
+            // is streamed with a fixed Content-Length instead of being buffered first.
+            conn.setFixedLengthStreamingMode(out.length);
+            OutputStream os;
+            try {
+                // Connects; no byte of the body has been written yet, so a retry is safe.
+                os = conn.getOutputStream();
+            } catch (IOException e) {
+                conn.disconnect();
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                pauseBeforeRetry(attempt);
+                continue;
+            }
+            try {
+                os.write(out);
+                os.close();
+                if (conn.getResponseCode() != HttpURLConnection.HTTP_UNAVAILABLE
+                        || attempt >= MAX_ATTEMPTS) {
+                    return conn;
+                }
+            } catch (IOException e) {
+                conn.disconnect();
+                throw e;
+            }
+            // The body of a 503 is never read, like that of any other status that is not 200.
+            conn.disconnect();
+            pauseBeforeRetry(attempt);
+        }
+    }
+
+    private static void pauseBeforeRetry(int attempt) throws IOException {
+        try {
+            Thread.sleep(RETRY_BACKOFF_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted while waiting to retry");
+        }
+    }
 }
